The network layer tests can misread what the page received. An answer that carries a null message, code or body counts as no answer at all, so the test fails with "no answer reached the page". A failed sign-in ends the upload test in a null pointer instead of saying what the server replied. The checks for a blank code, for 89 and for 011 run as later steps of the wrong-password test, so an early failure hides them. Each answer should be recognised as the one asked for, and each failure should name its real cause.

Page is the place where every answer lands, so the rest of these tests is only as good as what it records. It keeps the typed envelope, the transport error and the data error, but it does not keep the fact that a callback fired. That fact is inferred in answered(), which looks for a non-null success, errorMessage or dataErrorCode. The inference holds only while the payloads are well formed, and a test of error routing is where they may not be.

The comment above answered() defends the shortcut by saying that httpReqError always sets errorMessage along with errorCode. It does assign it, but it assigns whatever it is given. Take httpReqError(9, null): errorCode becomes 9, errorMessage stays null, and answered() returns false. The wait carries on to its limit and the test reports "no answer reached the page", although an answer did arrive. That sends the reader to the network when the fault is in the message.

The same hole exists in the other two callbacks. httpReqSuccess with a null envelope leaves success null, and httpReqDataError with a null code leaves dataErrorCode null even when a message came with it. Both read as silence. Adding errorCode to the condition would close only the first of the three, so I want a signal that does not depend on the payload at all.

All three callbacks are handed a primitive requestCode, which can never be null. Recording it in one answeredCode field gives me that signal, and answered() becomes a check that this field is set. With httpReqError(9, null), answeredCode is 9, the wait ends as soon as the callback has run, and the transport test then fails on its message assertion, comparing "当前网络不太稳定哦~" with null. That is the true cause.

A plain boolean would also end the wait, but the code tells me more. Today the request code is dropped for successes and data errors, so an answer that came back under the wrong code would pass. Only the transport test looks at it, through errorCode. With the code stored, the sign-in helper and the wrong-password test can both require 3. I assume the dispatcher passes the code through for those two callbacks as it does for transport errors; that still has to be checked by running them.

I set answeredCode last in each callback. If a callback ever ran off the main looper, the payload would already be assigned before the page claims to be answered. Answers are most likely delivered on the looper, so this is only a sensible order and not a synchronisation scheme, and I do not want to add one.

The upload test is the one that makes two requests on one page. It sets page.success to null between them, which was enough while answered() looked at success. Once answered() looks at answeredCode, that line alone would leave the page answered and the wait would end before the upload replied. So the page needs a way to forget everything it holds, and clearing all six fields together is safer than having the test know which one matters.

Replacing the Page object between the requests would be the other way to get a clean slate. It would mean setting the view on the dispatcher again, and a second answer to the sign-in would land on the new page just the same. Clearing in place is simpler, and the request code deals with the stray answer.

For the upload I cannot demand an exact code from the call with confidence. It passes two numbers, 0 and 5000, and which of them is the request code would have to be checked in ApiClient. Neither is 3, though, so the test can at least insist that the answer it took is not another one to the sign-in. That is the confusion that could really happen here, and today it would show up as a failed cast from one response type to the other.

login() currently returns null when the answer is an error. The sign-in test checks for that, while the upload test calls signedIn.getTicket() straight away. Suppose the server refuses with user-101 and "用户名或密码错误": the upload test dies with a NullPointerException that mentions neither. If login() itself insists on a success, the same input fails with text containing "answer to request 3" and "data error=user-101 用户名或密码错误".

That moves the null check from the sign-in test into login(), so it is kept and now covers both callers. Its text also improves, because today it prints dataErrorCode and errorMessage but leaves out dataErrorMessage, the part a person would read first. The upload's own result has the same weakness, page.success.getDatas() on an error answer, so both go through one helper that fails with a description of what arrived. The description says only whether a success exists and does not print the envelope, since that carries the ticket.

The routing test has a related problem of shared state. It checks a refused password, then a blank code, then 89, then 011, all on one page and one screen. It resets only dataErrorCode before the blank code and nothing before the other two. If the refused password fails, the three handler checks never run, even though they need no request. Clearing between the steps would tidy the page, but the screen would still carry over and the first failure would still hide the rest.

So I prefer one test per case. serverFailureCodesAreRouted keeps its name and the refused password, and the blank code, 89 and 011 become tests of their own with the same JSON and the same assertions. The repeated building of a Message goes into a small helper that feeds ResponseErrorHandler directly. For 011 the case now also confirms that a token is present before the handler runs; without that, getToken() returning null afterwards would prove nothing if update had not stored one.

The transport test gains two negative checks, that neither a success nor a data error accompanied the failure, because now it says only what did happen and not what should not have. No existing expectation is weakened: the texts, the codes, the hidden negative button, the login page and the finishing screen are all still asserted. What a reader of the results will notice is three more test names and failure messages that say what the page received.

@@ -53,10 +53,13 @@
 public class NetworkLayerTest {
 
     /**
-     * Each field stays null until its callback fires; the other callbacks do nothing or return
-     * fixed values.
+     * Each field stays null until its callback fires, and may stay null after it when the answer
+     * carried nothing there. Only answeredCode is set by every answer. The other callbacks do
+     * nothing or return fixed values.
      */
     static class Page implements ReqView {
+        /** Request code of the latest answer of any kind. */
+        Integer answeredCode;
         RespDataBase success;
         Integer errorCode;
         String errorMessage;
@@ -64,15 +67,20 @@
         String dataErrorMessage;
 
         public YksCacheKey cacheData(Map<String, Object> params, int requestCode) { return null; }
-        public void httpReqSuccess(RespDataBase data, boolean cache, int requestCode) { success = data; }
+        public void httpReqSuccess(RespDataBase data, boolean cache, int requestCode) {
+            success = data;
+            answeredCode = requestCode;
+        }
         public boolean httpReqError(int requestCode, String message) {
             errorCode = requestCode;
             errorMessage = message;
+            answeredCode = requestCode;
             return false;
         }
         public boolean httpReqDataError(int requestCode, String code, String message) {
             dataErrorCode = code;
             dataErrorMessage = message;
+            answeredCode = requestCode;
             return true;
         }
         public void setLoading(boolean load) { }
@@ -83,10 +91,27 @@
         public boolean loginStateInvalidHandle(int requestCode) { return false; }
 
         /**
-         * errorCode alone does not count, but httpReqError always sets errorMessage along with it,
-         * so transport errors are still seen.
+         * Any of the three answers counts, whatever it carried, so one with a null body, code or
+         * message is still seen.
          */
-        boolean answered() { return success != null || errorMessage != null || dataErrorCode != null; }
+        boolean answered() { return answeredCode != null; }
+
+        /** Forgets the last answer, so that it cannot be taken for the next one. */
+        void clear() {
+            answeredCode = null;
+            success = null;
+            errorCode = null;
+            errorMessage = null;
+            dataErrorCode = null;
+            dataErrorMessage = null;
+        }
+
+        /** What arrived, for failure messages. */
+        String describe() {
+            return "answer to request " + answeredCode + ": success=" + (success != null)
+                    + ", transport error=" + errorMessage
+                    + ", data error=" + dataErrorCode + " " + dataErrorMessage;
+        }
     }
 
     private Activity screen;
@@ -122,6 +147,19 @@
         assertTrue("no answer reached the page", page.answered());
     }
 
+    /** The typed envelope of the last answer. An error answer fails here with what arrived. */
+    private RespDataBase succeeded() {
+        assertNotNull("not a success: " + page.describe(), page.success);
+        return page.success;
+    }
+
+    /** Gives a server answer straight to ResponseErrorHandler, without any network. */
+    private void handleDirectly(String json) throws Exception {
+        Message msg = new Message();
+        msg.obj = JsonUtils.fromJsonResp(json, RespDataBase.class);
+        ResponseErrorHandler.handle(screen, msg, page);
+    }
+
     private Map<String, Object> credentials(String password) {
         Map<String, Object> p = new HashMap<>();
         p.put("device", "m");
@@ -131,14 +169,15 @@
     }
 
     /**
-     * Signs in as student01 with request code 3 and returns the typed envelope, or null when the
-     * answer was an error.
+     * Signs in as student01 with request code 3 and returns the typed envelope. An error answer
+     * fails the calling test here.
      */
     private RespDataBase login() throws Exception {
         ApiClient.request(ReqApi.UserApi.loginUrl, credentials("pass1234"),
                 new TypeToken<RespDataBase<LoginResp>>() {}.getType(), 3, dispatcher);
         await();
-        return page.success;
+        assertEquals("not the sign-in's answer", Integer.valueOf(3), page.answeredCode);
+        return succeeded();
     }
 
     @Test
@@ -147,7 +186,6 @@
         // TestSupport.start.
         assertTrue(ReqApi.UserApi.loginUrl.startsWith("https://"));
         RespDataBase resp = login();
-        assertNotNull("login failed: " + page.dataErrorCode + " " + page.errorMessage, resp);
         LoginResp datas = (LoginResp) resp.getDatas();
         assertEquals("student01", datas.getUser().getLoginName());
         assertTrue(resp.getTicket().length() > 8);
@@ -161,37 +199,39 @@
         await();
         // A wrong password still gets an answer, but as a data error with the server's code and
         // message and no success.
+        assertEquals(Integer.valueOf(3), page.answeredCode);
         assertNull(page.success);
         assertEquals("user-101", page.dataErrorCode);
         assertEquals("用户名或密码错误", page.dataErrorMessage);
-
+    }
+
+    @Test
+    public void blankCodeAndMissingMessageGetFallbacks() throws Exception {
         // A blank code is reported as -1 and a missing message as the fallback text.
-        page.dataErrorCode = null;
-        // These messages are built by hand and given straight to ResponseErrorHandler, without any
-        // network. dataErrorCode was reset just before, so the "-1" check cannot pass on the
-        // leftover "user-101".
-        Message msg = new Message();
-        msg.obj = JsonUtils.fromJsonResp("{\"success\":false,\"code\":\"\"}", RespDataBase.class);
-        ResponseErrorHandler.handle(screen, msg, page);
+        handleDirectly("{\"success\":false,\"code\":\"\"}");
         assertEquals("-1", page.dataErrorCode);
         assertEquals("操作失败，请稍候再试", page.dataErrorMessage);
-
+    }
+
+    @Test
+    public void code89ShowsForcedUpgrade() throws Exception {
         // 89 (this version may no longer be used) shows the forced upgrade prompt, with no cancel, on any answer.
-        Message m89 = new Message();
-        m89.obj = JsonUtils.fromJsonResp("{\"success\":false,\"code\":\"89\",\"message\":\"请升级到新版本后继续报名\","
-                + "\"url\":\"http://filecenter.mainsite.example/file/1/yks.apk\"}", RespDataBase.class);
-        ResponseErrorHandler.handle(screen, m89, page);
+        handleDirectly("{\"success\":false,\"code\":\"89\",\"message\":\"请升级到新版本后继续报名\","
+                + "\"url\":\"http://filecenter.mainsite.example/file/1/yks.apk\"}");
         android.app.AlertDialog upgrade = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no upgrade prompt", upgrade);
         assertEquals("请升级到新版本后继续报名", shadowOf(upgrade).getMessage().toString());
         // With the negative button hidden, the upgrade prompt cannot be dismissed by cancelling.
         assertTrue(upgrade.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
-
+    }
+
+    @Test
+    public void code011SignsOutAndOpensLogin() throws Exception {
         // 011 (session no longer valid) signs the user out and opens the login page.
         YksUserBaseModel.getInstance().update(10001L, "stale-ticket-0000");
         // A signed-in token is set first, so the sign-out shows as getToken() turning null.
-        Message m011 = new Message();
-        m011.obj = JsonUtils.fromJsonResp("{\"success\":false,\"code\":\"011\",\"message\":\"x\"}", RespDataBase.class);
-        ResponseErrorHandler.handle(screen, m011, page);
+        assertNotNull(YksUserBaseModel.getInstance().getToken());
+        handleDirectly("{\"success\":false,\"code\":\"011\",\"message\":\"x\"}");
         assertNull(YksUserBaseModel.getInstance().getToken());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -206,6 +246,9 @@
         ApiClient.doRequest(UrlEnvironment.ServerConfig.userUrl + "api/m/no/such/service.ws", null, null, 9, true,
                 dispatcher);
         await();
+        // The failure arrives as a transport error only.
+        assertNull(page.success);
+        assertNull(page.dataErrorCode);
         assertEquals(Integer.valueOf(9), page.errorCode);
         assertEquals("当前网络不太稳定哦~", page.errorMessage);
     }
@@ -215,9 +258,9 @@
         RespDataBase signedIn = login();
         // Storing the ticket from the login signs in the upload.
         YksUserBaseModel.getInstance().update(10001L, signedIn.getTicket());
-        // success still holds the login answer, so it is cleared to make await wait for the
+        // The page still holds the login answer, so it is cleared to make await wait for the
         // upload's answer.
-        page.success = null;
+        page.clear();
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {1, 2, 3, 4});
@@ -225,7 +268,9 @@
         ApiClient.uploadFile(ReqApi.FileApi.UPLOADFILE, new HashMap<String, Object>(),
                 new TypeToken<RespDataBase<UploadResp>>() {}.getType(), "photo.jpg", photo.getPath(), 0, 5000, dispatcher);
         await();
-        UploadResp resp = (UploadResp) page.success.getDatas();
+        // Request code 3 belongs to the login, so a second answer to it is not the upload's.
+        assertTrue("the login answered again", page.answeredCode != 3);
+        UploadResp resp = (UploadResp) succeeded().getDatas();
         // The returned link must end with the stored file's name, showing that the file was kept
         // under that name.
         assertTrue(resp.getLongUrl(), resp.getLongUrl().endsWith("/" + photo.getName()));
